When a video has no label or no extra info, the item still shows an empty label and info text, and recycled rows keep whatever visibility they had last. The binding should offer a way to set these optional texts so an empty value hides the view and a present value shows it.

Today the binding only exposes the views. Callers set text on them directly: the adapter assigns `introductionText.text` and `nameText.text`, and it takes `labelText` as a marker. Nothing here ties the visibility of `tvLabel` or `tvOtherInfo` to whether they have content. An empty string leaves the view VISIBLE with no text. If the label is probably styled as a badge, that leaves an empty shape behind. And because the adapter recycles holders, any caller that hides a view by hand also has to remember to show it again for the next item. Otherwise the view stays hidden for items that do have a label.

I want two public setters, one for the label and one for the other info. Both go through a private static helper that sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Both branches set visibility explicitly, so a recycled row always ends up in the right state. I chose GONE over INVISIBLE because the parent is a ConstraintLayout: constraints to a gone view collapse, while an invisible view would still reserve space. Whether the item layout's gone margins look right still has to be checked. The intro and the name stay plain fields, since a video always has a name and the adapter already handles the introduction its own way. I don't add visibility logic to them.

The helper needs `android.text.TextUtils`, which is the only new import. `TextUtils.isEmpty` treats null and "" the same, so a null label hides the view and sets its text to null, which TextView accepts. The existing fields, the aliases and `bind` stay as they are. Callers that write to `labelText` directly keep working, and the new setters are opt-in.

With the current lines, setting the label text to "" leaves `tvLabel` VISIBLE and blank. Through the new setter, passing "" sets the text to "" and the visibility to GONE. Passing "HD" afterwards on the same recycled binding sets the text to "HD" and the visibility back to VISIBLE. A test should pin down exactly that sequence for both setters, plus the null case.

@@ -7,6 +7,7 @@
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
     return rootView;
   }
 
+  /**
+   * Sets the label text and hides the label view when it is null or empty, showing it again
+   * otherwise so a recycled item never keeps a stale visibility.
+   */
+  public void setLabelOrHide(@Nullable CharSequence label) {
+    setTextOrHide(tvLabel, label);
+  }
+
+  /**
+   * Sets the other-info text, hiding or showing its view the same way as the label.
+   */
+  public void setOtherInfoOrHide(@Nullable CharSequence otherInfo) {
+    setTextOrHide(tvOtherInfo, otherInfo);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemVideoForHomeCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
